Toggle buttons play the same sound whether they are switched on or off. For a play/stop button, the radio sound that fits starting playback also plays when stopping it, which sounds wrong. Buttons should be able to use a different sound for switching off. Existing buttons that give only one sound must keep playing it in both directions.

Today the constructor takes a single `soundName`, looks it up once with `game.manager.get(soundName)` and keeps it in `sound`. `userClick` flips `toogled`, refreshes the look, plays `sound` if it is not null and queues the command. The direction of the toggle never affects which sound plays. The Songs screen builds its play button with "sounds/radio.mp3". With that setting, pressing play plays the radio clip, and pressing stop plays the same clip again. There is no way to tell the button otherwise.

I want an optional second sound name for the off direction. The existing eleven-argument constructor is called from at least the Songs screen and the song bar, so it has to keep its signature and behaviour. I will add a twelve-argument constructor that takes an `offSoundName` right after `soundName`. The old constructor will delegate to it with null. Because the two overloads differ in arity, no existing call can become ambiguous, even one that passes a null literal somewhere.

In the new constructor, a null `offSoundName` means "reuse the on sound". In that case `offSound` is set to the same `Sound` instance as `sound`, so the old constructor gives exactly today's behaviour. Otherwise the name goes through `game.manager.get` like the on sound, under the same rule that the asset must already be loaded. I use a plain if/else rather than a conditional expression. `AssetManager.get(String)` is generic, and the if/else keeps the inferred type obvious. I considered letting null mean "silent when switching off", but that would change what a null means compared with the on sound. It would also make the old constructor's delegation awkward.

In `userClick` the flag has already flipped by the time the sound is chosen. So `toogled == true` means the button has just turned on and gets `sound`, and `false` means it has just turned off and gets `offSound`. The existing null check stays and now applies to whichever sound is picked. `userClick` is also called programmatically, for example when the song bar clicks its lock. That path gets the same direction-aware sound, which is what a caller would expect. Code that sets `toogled` directly and calls `refreshToogle` plays nothing, as before. I will update the `userClick` comment to mention the sound choice.

For example, take a button built with the old constructor, `soundName` "sounds/radio.mp3", starting off. Today, two clicks play the radio clip twice, and with the new lines they still do, because `offSound` is the same instance. Now take a button built with the new constructor and a separate off sound, starting off. The first click flips `toogled` to true and plays the radio clip. The second flips it to false and plays the off sound. A test should pin down both cases. It should also check that a button created already toggled on plays the off sound on its first click.

@@ -20,8 +20,16 @@
 	private Image buttonOff, buttonOn;
 	private boolean singleImage = false;
 	private Runnable command;
+	private Sound offSound;
 
 	public ToogleImageButton(final AnimalBand game, Screen screen, TextureAtlas atlas, String upName, String downName, float x, float y, float scl, final String soundName, boolean toogle, final Runnable command) {
+		this(game, screen, atlas, upName, downName, x, y, scl, soundName, null, toogle, command);
+	}
+
+	/**
+	 * offSoundName is played when the button is switched off; null reuses soundName for both directions.
+	 */
+	public ToogleImageButton(final AnimalBand game, Screen screen, TextureAtlas atlas, String upName, String downName, float x, float y, float scl, final String soundName, final String offSoundName, boolean toogle, final Runnable command) {
 		// The starting drawable is replaced below to match the toggle state.
 		super(new Image(atlas.findRegion(upName)).getDrawable());
 
@@ -34,8 +42,13 @@
 		}
 		toogled = toogle;
 		this.command = command;
-		// soundName must name an asset already loaded in game.manager.
+		// soundName and offSoundName must name assets already loaded in game.manager.
 		sound = game.manager.get(soundName);
+		if(offSoundName == null){
+			offSound = sound;
+		} else {
+			offSound = game.manager.get(offSoundName);
+		}
 		setPosition(x, y);
 		setOrigin(buttonOff.getWidth()/2, buttonOff.getHeight()/2);
 		setScale(scl);
@@ -105,13 +118,15 @@
 	}
 	
 	/**
-	 * The flag flips before the command is queued, so the command sees the new toggled value. This
+	 * The flag flips before the command is queued, so the command sees the new toggled value. The on
+	 * sound plays when the button becomes toggled, the off sound when it stops being toggled. This
 	 * can also be called without a touch.
 	 */
 	public void userClick(){
 		toogled = !toogled;
 		refreshToogle();
-		if(sound != null) sound.play();
+		Sound toPlay = toogled ? sound : offSound;
+		if(toPlay != null) toPlay.play();
 		addAction(Actions.run(command));
 	}
 }
